Channel's parcel code spells out its encoding for nullable values separately for every field. The presence-int branch is written three times on the write side, for live, position and priority, and its counterpart is repeated three times in createFromParcel. Nothing but careful reading keeps the copies in agreement, and a mismatch would shift every field read after it. The rule for encoding a nullable Int or Boolean should be stated once for writing and once for reading, with the two easy to compare. The ints written to the parcel, their order and the values read back must stay exactly as they are.

In writeToParcel, live, position and priority are each written through a let block with an if/else inside it. When the value is present, the block writes 1 and then the value. When it is null, the block writes a single 0. The blocks for position and priority are identical apart from the field name, and the block for live differs only in turning the Boolean into 1 or 0 before writing it.

The read side has the same repetition in a denser form. createFromParcel checks parcel.readInt() != 0 and then reads a second int or yields null, once for live and once for each of the two Ints. In the line for live, the two comparisons with 0 mean different things: the first tests the presence flag and the second decodes the Boolean. That is easy to misread, because both look the same and sit next to each other in one expression.

This matters because a Parcel carries no field names here, only a sequence. If one writer branch emitted one int more or fewer than its reader consumes, the following readString or readInt calls would start at the wrong position. The error would then surface in a field unrelated to the mistake. With three copies per direction, any change to the encoding has to be made correctly in six places.

I want one writer and one reader for a nullable Int, and a thin Boolean pair on top of them. writeNullableInt holds the if/else that position and priority use today, and readNullableInt holds the flag check. writeNullableBoolean maps the value to 1 or 0 and hands it to writeNullableInt, while readNullableBoolean maps a present int back with it != 0. The presence flag therefore exists in exactly one writer and one reader, and the Boolean functions only deal with the meaning of the value.

Giving the Boolean pair its own flag handling would also work, but it would keep two versions of the rule that I am trying to state once. Android's own writeValue and readValue accept nulls, but they add a type marker and so change what ends up in the parcel. Generating the whole Parcelable implementation is a larger step: it would bring in a build plugin and replace the hand-written Creator. None of that is needed to remove this repetition.

The functions fit best as private Parcel extensions in the companion object, next to CREATOR. Creator is nested in Channel, so it can call private members of the companion, and writeToParcel can call them inside parcel.apply, where the Parcel is already the receiver. Keeping them private means the class gains no new public surface. It also puts each writer directly above its reader, which is the comparison a maintainer needs to make.

Taking the value as a parameter also explains why the let blocks can go. The fields are declared as var, so the compiler will not smart-cast live or position after a null check on the property itself, and let supplies a stable local instead. A function parameter is already stable, so a plain null check on value is enough, and each call in writeToParcel shrinks to one line that names its field.

Take a Channel with live = false, position = 7 and priority = null. Today the live block writes 1, 0, the position block writes 1, 7, and the priority block writes 0. Under the new code, writeNullableBoolean(live) turns false into 0 and passes it to writeNullableInt, which writes 1, 0. writeNullableInt(position) writes 1, 7, and writeNullableInt(priority) writes 0. The int sequences are the same, and the name string still falls between live and position.

Reading gives the same results as well. For the ints 1, 0, the present line for live sees a nonzero flag, reads 0 and yields false; readNullableBoolean gets 0 from readNullableInt and also yields false. For a lone 0, both versions yield null without reading a second int. Any nonzero flag still counts as present, and any nonzero Boolean value still decodes to true, because both comparisons remain tests against 0. The constructor arguments are still evaluated from left to right, so the position of each read in the sequence does not move.

The comments have to follow the code. The examples for false, 7 and null belong beside the functions that now implement them, so I move them there. The header's warning about changing both methods together still holds for adding or reordering a field, because field order remains spelled out in writeToParcel and createFromParcel. I only add a sentence saying where the presence int is now handled. The remark in createFromParcel about the flag being read first also stays true.

Callers should notice nothing: the constructor, CREATOR and the Creator class keep their signatures, and code that builds a Channel from ten nulls compiles as before. The tests already use such an all-null Channel, which is the right case for the lone-zero branch. A round trip should also pin live as both true and false, since false must not collapse into null. It should include position = 0 for the same reason, as well as one null Int next to a present one. Checking that url, date and web_image_url come back intact would reveal any misalignment left by the earlier fields.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order. Strings go straight in, while the Boolean and the two Ints each get a leading 1/0
  * presence int. Creator.createFromParcel must consume exactly the same sequence, so adding or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The presence int itself is handled only
+ * by the nullable read and write functions in the companion object, where each writer sits next to
+ * its reader.
  */
 package com.qualaria.t20.odi.network
 
@@ -35,40 +37,13 @@
             writeString(channel_type)
             writeString(image_url)
 
-            // Nullable values are written as a presence flag followed by the value
-            live.let { it ->
-                if (it != null) {
-                    writeInt(1)
-                    // For example, live=false writes 1 then 0, while null writes only a single 0;
-                    // the reader relies on this to know whether a second int follows.
-                    writeInt(if (it) 1 else 0)
-                } else {
-                    writeInt(0)
-                }
-            }
+            writeNullableBoolean(live)
 
             writeString(name)
 
 
-            // position and priority follow the same scheme: 7 is written as 1, 7, and null as just
-            // 0.
-            position.let { it ->
-                if (it != null) {
-                    writeInt(1)
-                    writeInt(it)
-                } else {
-                    writeInt(0)
-                }
-            }
-
-            priority.let { it ->
-                if (it != null) {
-                    writeInt(1)
-                    writeInt(it)
-                } else {
-                    writeInt(0)
-                }
-            }
+            writeNullableInt(position)
+            writeNullableInt(priority)
             writeString(url)
             writeString(date)
             writeString(web_image_url)
@@ -82,10 +57,10 @@
             // order; each flag int is read first, and the value int only when the flag is nonzero.
             return Channel(
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString()
             )
@@ -99,5 +74,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = Creator()
+
+        // A nullable Int is a presence flag followed by the value: 7 is written as 1, 7, and null
+        // as just 0. The reader relies on the flag to know whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A nullable Boolean is stored as a nullable Int of 1 or 0: false is written as 1, 0, and
+        // null as just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
